The splash delay keeps running when the splash is no longer on screen. If the user presses Home during the delay, the app still moves on from the background. If the activity is recreated, for example by a rotation, the old instance still navigates and the new one waits the full delay again, so the next screen is opened twice. The splash should count only the time it is actually in view, keep what is left across recreation, and open the next screen exactly once. A normal fresh launch must still show it for 2048 milliseconds.

Today `onCreate` calls `startHomeActivity`, which posts a `Runnable` to an anonymous main-looper `Handler` with a delay of 2048 milliseconds. Nobody keeps a reference to that handler, so nothing can cancel the post. The only protection is the `isFinishing` check inside the runnable, whose comment says that no new screen should open after the user has left.

That check is narrower than its comment. `isFinishing` is true after `finish()`, but it is false for an activity that is merely stopped, and also false for one that is being destroyed to be recreated. In both cases the runnable passes the check and goes on to navigate and call `finish()`. The cause is that the timer is tied to `onCreate` and the process, not to the time the splash is visible.

Take a rotation 1500 ms after launch, assuming the manifest leaves configuration changes to the system, which still has to be checked. Under the present lines the first instance's runnable fires at 2048 ms with `isFinishing` false, and the second instance posts its own 2048 ms delay, which ends at roughly 3548 ms. The navigation therefore runs twice. With the new lines the first instance drops its post in `onStop` and saves about 548 ms, and the second instance waits only that long, so one navigation happens at about 2048 ms plus the recreation time.

Now take a Home press at 1000 ms. At present the runnable still fires at 2048 ms while the splash is in the background, and the splash finishes itself there. With the new lines `onStop` cancels the post and leaves 1048 ms in `remainingDelay`. When the user comes back, `onStart` posts the navigation again with those 1048 ms. If the process has been killed meanwhile and the system restores the activity, the saved value gives the same result.

The smallest fix would be to replace `isFinishing` with a check that also covers `isDestroyed`. That would stop the duplicate after a rotation, but the delay would still start over, and a stopped splash is not destroyed, so the Home case would remain. Pausing in `onPause` and `onResume` is another option, but a splash that is visible without focus, as in split screen, could then stall. `onStart` and `onStop` match visibility, which is what the delay is about.

The order of `onSaveInstanceState` and `onStop` needs care, because it differs between Android versions. I therefore compute the remaining time in `currentRemainingDelay`, which changes no state. While the countdown runs it subtracts the elapsed time, and once `onStop` has set `countdownStartedAt` to null it returns the stored value. Saving before or after `onStop` is then equally correct, and no interval is subtracted twice. The result is clamped at 0, so a late stop cannot produce a negative delay. I measure with `SystemClock.uptimeMillis()` because `postDelayed` uses the same clock.

The `isFinishing` check stays, since `onStop` can arrive some time after `finish()` and the runnable could fire in between. Calling `removeCallbacksAndMessages(null)` is safe because the handler becomes a private field that carries only this navigation. The settings screen and the API error interceptor also start this activity; a fresh start has no saved state, so they still get the full 2048 ms. The countdown begins in `onStart` instead of `onCreate`, which makes no practical difference on a fresh launch.

A test should pin down four things: a fresh launch navigates after 2048 ms and not before; recreation at 1500 ms gives a single navigation after about 548 ms more; a stopped splash never navigates however long it waits; and returning after a stop at 1000 ms navigates after about 1048 ms. Finishing the splash during the delay should still open nothing.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.util.Pair
@@ -24,6 +25,14 @@
      */
     private lateinit var binding: ActivitySplashScreenBinding
 
+    private val navigationHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Milliseconds left at the last start or stop of the countdown; the start is null when stopped.
+     */
+    private var remainingDelay = SPLASH_DELAY
+    private var countdownStartedAt: Long? = null
+
     override fun getLayoutResourceBinding(): View {
         binding = ActivitySplashScreenBinding.inflate(layoutInflater)
         return binding.root
@@ -34,13 +43,38 @@
 
         val info = packageManager.getPackageInfo(packageName, 0)
         binding.appVersion.text = "V " + info.versionName
+        // A recreated splash carries on with the time left instead of starting over.
+        remainingDelay = savedInstanceState?.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY) ?: SPLASH_DELAY
+    }
+
+    override fun onStart() {
+        super.onStart()
         startHomeActivity()
     }
 
+    override fun onStop() {
+        navigationHandler.removeCallbacksAndMessages(null)
+        remainingDelay = currentRemainingDelay()
+        countdownStartedAt = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the Android version.
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay())
+    }
+
+    private fun currentRemainingDelay(): Long {
+        val startedAt = countdownStartedAt ?: return remainingDelay
+        return (remainingDelay - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+    }
+
     private fun startHomeActivity() {
-        // Posts to the main looper so the delayed navigation runs on the UI thread; 2048 is the
-        // delay in milliseconds.
-        Handler(Looper.getMainLooper()).postDelayed(Runnable {
+        countdownStartedAt = SystemClock.uptimeMillis()
+        // Posts to the main looper so the delayed navigation runs on the UI thread; onStop cancels
+        // it, so the delay only counts while the splash is in view.
+        navigationHandler.postDelayed(Runnable {
             // Skips navigation if the activity began finishing during the delay, so no new screen
             // opens after the user has left.
             if (!isFinishing) {
@@ -63,6 +97,12 @@
                 }
                 finish()
             }
-        }, 2048)
+        }, remainingDelay)
+    }
+
+    private companion object {
+        // Total time in view, in milliseconds.
+        const val SPLASH_DELAY = 2048L
+        const val KEY_REMAINING_DELAY = "remaining_delay"
     }
 }
